The reconnect-limit test sends four reconnect requests to unreachable glasses and only looks at the totals at the end. It would not notice if one request used up all three attempts by itself. Nothing covers the more ordinary case either: glasses that are out of reach for a while and come back before the limit is spent. Please make the tests check that each request costs exactly one failed attempt, and that a request made after two failures links the glasses again once they are reachable. The existing checks on the limit must stay.

The give-up test makes the glasses unreachable, records `bind_status`, and posts `deviceReconnect` four times in a `repeat(4)` loop, moving the clock 25 times by 10 000 ms after each post. Only after the whole loop does it compare `bind` with three `bindFailure` values and the number of GATT objects with `3 * 6`. Both comparisons are totals, so they say that three attempts happened but not which request caused which attempt.

That leaves a real gap. Suppose the first request ran through all three attempts within its 250 s and the other three requests did nothing. `bind` would still hold three `bindFailure` values and the GATT count would still be 18, so the present test would pass. Its comment says that it is the fourth request that makes no attempt, yet the assertions do not establish this. The limit is meant to be counted per request, so I want the test to state that directly.

The loop therefore becomes three checked requests followed by an unchecked fourth. After request number `attempts`, the expected list is `List<Any?>(attempts) { "bindFailure" }`. In the faulty case above, the first comparison expects one value and finds three, so the test fails at the first request. With the behaviour the comment describes, the list grows to one, two and three values, and the fourth request leaves it at three. The existing comparisons after the loop still cover that last step, and I keep both of them as they are.

The second gap is the opposite side of the limit. The give-up test never makes the glasses reachable again, so it would also pass if the app failed to link reachable glasses after a first failure. I add a test in which two requests fail, the glasses become reachable, and a third request has to bring the link back. Two failures is the interesting number, because the third attempt is the last one the limit allows. An off-by-one error that stops after two attempts would leave the glasses unlinked there.

For the starting state I prefer a real authenticated link over the prepared state of the give-up test, which reaches its loop through a direct call to `Go2Application.onConnectSuccess()`. The new test has to end with commands allowed again, and that probably depends on authentication data that only a genuine connection leaves behind. It then drops the link by switching the phone's Bluetooth off. It waits for both the lost link and the `bluetoothActionMsg` event, so that the app has reacted before anything else changes. The glasses become unreachable before Bluetooth comes back on, so a connection cannot slip in between.

The failure check in the new test counts only `bindFailure` values instead of comparing the complete list. The earlier successful link may have posted a status of its own on `bind_status`, and I do not know whether `rig.record` passes on a value posted before recording began. Counting failures gives 2 in either case. The test also asserts that the glasses are still not connected at that point, so the later success can only come from the third request.

Both tests need the same step: post the event, let the rig idle, then let 250 s pass. I move that into a private helper, so that the clock arithmetic and its explanation exist once and the two tests cannot drift apart in how long they wait. The successful third request does not use the helper. It posts the event and pumps until `canSendCommand()` is true, because there the condition to wait for is the restored link and not a fixed span of time.

The file's opening comment lists the behaviour under test, so it also has to mention glasses that return after two failures. What remains to be checked is how the rig treats `reachable` when it goes back to true during a test. I expect the next connection attempt simply to succeed, but that is an inference from the property's name and its use in the give-up test. No application code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives Go2Application's link handling through Go2Rig. Switching the phone's Bluetooth off posts
  * on bluetoothActionMsg, drops the link and blocks commands. A deviceReconnect event after
- * Bluetooth is back links the glasses again. Reconnection stops after three failed attempts, and
+ * Bluetooth is back links the glasses again, also when two attempts have failed before and the
+ * glasses are reachable again. Reconnection stops after three failed attempts, and
  * terminate stops the Bluetooth receiver. rig.record gives each test a list of the values posted
  * on an EventBus key, which the tests compare at the end.
  */
@@ -40,6 +41,14 @@
     @After
     fun tearDown() = rig.stop()
 
+    // Posts one reconnect request, then moves the clock 25 × 10 000 ms = 250 s, so the attempt and
+    // its retries can fail before the next request comes.
+    private fun requestReconnectAndWait() {
+        EventBus.getInstance().post("deviceReconnect", true)
+        rig.idle()
+        repeat(25) { rig.advance(10_000) }
+    }
+
     @Test
     fun reconnectsWhenAskedAfterBluetoothComesBack() {
         rig.connectAuthenticated()
@@ -74,20 +83,43 @@
         rig.glasses.reachable = false
         val bind = rig.record("bind_status")
 
-        // Four reconnect requests against unreachable glasses. After each one the clock moves 25 ×
-        // 10 000 ms = 250 s, so the attempt and its retries can fail before the next request
-        // comes.
-        repeat(4) {
-            EventBus.getInstance().post("deviceReconnect", true)
-            rig.idle()
-            repeat(25) { rig.advance(10_000) }
+        // Four reconnect requests against unreachable glasses. Each of the first three must add
+        // exactly one failure.
+        for (attempts in 1..3) {
+            requestReconnectAndWait()
+            assertEquals(List<Any?>(attempts) { "bindFailure" }, bind)
         }
+        requestReconnectAndWait()
 
         // Four requests but only three bindFailure events: after three failed attempts the fourth
         // request makes no attempt.
         assertEquals(listOf<Any?>("bindFailure", "bindFailure", "bindFailure"), bind)
         // each attempt is one connect plus its 5 retries
         assertEquals(3 * 6, shadowOf(rig.glasses.remoteDevice).bluetoothGatts.size)
+    }
+
+    @Test
+    fun reconnectsWhenGlassesReturnAfterTwoFailedAttempts() {
+        rig.connectAuthenticated()
+        rig.pump { DeviceInfo.getCurrentDevice() != null }
+        DeviceInfo.setConnectedModelId(1)
+        val bluetooth = rig.record("bluetoothActionMsg")
+        rig.glasses.phoneBluetooth(false)
+        rig.pump { !rig.glasses.isConnected && bluetooth.isNotEmpty() }
+        rig.glasses.reachable = false
+        rig.glasses.phoneBluetooth(true)
+        val bind = rig.record("bind_status")
+
+        repeat(2) { requestReconnectAndWait() }
+        // Only failures count here: the first link may have posted a status of its own.
+        assertEquals(2, bind.count { it == "bindFailure" })
+        assertFalse(rig.glasses.isConnected)
+
+        // The third attempt is the last one the limit allows, and it must still be made.
+        rig.glasses.reachable = true
+        EventBus.getInstance().post("deviceReconnect", true)
+        rig.pump { GlassesAuthenticationHelper.getInstance().canSendCommand() }
+        assertTrue(rig.glasses.isConnected)
     }
 
     @Test
